The project deletion test only checks that the related tables end up empty, so a delete that wiped every project's records would still pass. It should also prove that the remaining project keeps its own time, load, export and log records, because losing those would destroy users' data.

After the confirmed delete, the test expects a count of zero in the time, load and export tables, and exactly one log message, the one recording the deletion. Those expectations fit a correct delete, but they fit an overly broad one equally well. The cause is the data: the final checks leave no room for any row belonging to Project 1, although that project is still there at the end.

I want Project 1 to own one row in each of the four tables before the delete happens, and the final checks to name whose rows are left. Comparing project ids is better than raising the expected counts from zero to one, since a count of one would also hold if the wrong project's row survived. I keep this in the same test because it already goes through the refused and the confirmed answer; a separate test would repeat all of that. The rows go in after open(), when the Projects screen is up and Project 1 can be looked up by name. The export row gets event id 2, to stay clear of any id used for the deleted project's own event, which probably matters only if that field has to be unique.

Take a delete that empties the whole time table. Today the count is 0, the expected value is 0, and the check passes. With the new check the list of project ids is empty while one id is expected, so it fails. Now take a delete that forgets Gone's load row: today the count is 1 against 0 and fails, and it still fails afterwards, with two ids against one. No existing protection is lost.

The log check needs the same care. It now expects the deletion record together with Project 1's message "kept", sorted by message so that the result does not rest on the order in which the database returns rows. An older entry of the deleted project would still show up as an extra message. The comments above both checks describe empty tables and a lone deletion record, so they have to change too.

@@ -246,6 +246,13 @@
         val settingsDao = h.getDao(Settings::class.java)
         settingsDao.update(settingsDao.queryForAll().single().apply { operatorName = "Ann" })
         open()
+        // The remaining project has a row in each table too, so a delete that clears too much is
+        // caught.
+        val kept = h.getDao(Project::class.java).queryForAll().single { it.name == "Project 1" }
+        h.getDao(TimeDataEntry::class.java).create(TimeDataEntry().apply { project = kept; beginDate = now - 60; endDate = now })
+        h.getDao(LoadDataEntry::class.java).create(LoadDataEntry().apply { project = kept; beginDate = now - 60; endDate = now; loadCount = 1 })
+        h.getDao(ProjectExportEvent::class.java).create(ProjectExportEvent().apply { eventId = 2; project = kept; eventDate = now })
+        h.getDao(EditLogEntry::class.java).create(EditLogEntry().apply { project = kept; message = "kept"; date = now })
         click(row("Gone"), R.id.projects_listview_row_button_delete)
         var d = dialog("DeleteProjectDialog")
         // Anything but yes leaves the project in place.
@@ -260,13 +267,14 @@
         press(d, BUTTON_POSITIVE)
         assertEquals(listOf("Project 1"), dbNames())
         assertEquals(listOf("Project 1"), names())
-        // The time, load and export rows of the deleted project are all gone.
-        assertEquals(listOf(0L, 0L, 0L), listOf(h.getDao(TimeDataEntry::class.java).countOf(),
-            h.getDao(LoadDataEntry::class.java).countOf(), h.getDao(ProjectExportEvent::class.java).countOf()))
-        // The project's earlier log entry is gone as well, leaving only the record of the
-        // deletion.
-        assertEquals(listOf("Deleted project Gone and all related records."),
-            h.getDao(EditLogEntry::class.java).queryForAll().map { it.message })
+        // Of the time, load and export rows, only those of the remaining project are left.
+        assertEquals(listOf(kept.id), h.getDao(TimeDataEntry::class.java).queryForAll().map { it.project?.id })
+        assertEquals(listOf(kept.id), h.getDao(LoadDataEntry::class.java).queryForAll().map { it.project?.id })
+        assertEquals(listOf(kept.id), h.getDao(ProjectExportEvent::class.java).queryForAll().map { it.project?.id })
+        // The deleted project's earlier log entry is gone as well, leaving the record of the
+        // deletion and the other project's entry.
+        assertEquals(listOf("Deleted project Gone and all related records.", "kept"),
+            h.getDao(EditLogEntry::class.java).queryForAll().sortedBy { it.message }.map { it.message })
         // Deleting the current project keeps the settings row and points it at the remaining one.
         val settings = settingsDao.queryForAll().single()
         assertEquals(listOf<Any?>("Ann", app.currentProject!!.id), listOf(settings.operatorName, settings.currentProject?.id))
